The push content block sizes its image from the screen width, not from the width the block is actually given. In a narrower container, such as a split-screen window or a sheet with side insets, the image comes out too tall for its declared proportions. Nothing limits its height either, so in a short window the image can push the title, text and button out of view. The image should keep its declared proportions at the block's real width, and give up height when the block's height is limited, so the button stays reachable.

The image height is decided once, inside bindState. When the state has an imageSize, getImageHeight takes ScreenUtils.getScreenWidth(), subtracts the image's start and end margins, and multiplies by height divided by width. The result goes straight to setHeight and nothing revisits it until the next bind. When imageSize is absent, or its width is 0, the height is wrap content.

That formula assumes the view spans the whole screen. The bottom sheet code creates a PushContentView, binds it inside apply and only then adds it to its container, so at the first bind the view has no width of its own. This probably explains the use of the screen width. It is a reasonable guess at that moment, but it is wrong as soon as the container is narrower than the screen, and padding on the view itself is not counted at all.

Take an image declared as 600 by 400, with no margins or padding, on a screen 1080 pixels wide, in a view that is given 720 pixels. The present lines compute 1080 times 400/600, which is 720. The image area is then 720 pixels tall in a view 720 pixels wide, so a 3:2 picture gets a square box. With the real width the height is 720 times 400/600, which is 480.

The second weakness is vertical. A LinearLayout honours an explicit child height even when that height exceeds its own limit, and the children that follow get whatever is left. Suppose the view and the screen are both 1600 pixels wide, the parent allows 1000 pixels of height, and the title, body and button need 400 with their margins. The same 600 by 400 image is given 1067 pixels, which is already over the limit, so everything below it falls outside the view.

Both facts, the offered width and the height limit, arrive in the measure specs, so onMeasure is the right place to settle the height. I considered waiting for layout and then binding the height again, but that shows one frame at the wrong size and needs a second layout pass. Replacing the screen width with the width property alone would not work either, because that property is still 0 at the first bind.

In onMeasure I first set the height that the declared proportions ask for at the offered width. If the height spec is UNSPECIFIED, as it is inside a scrolling parent, there is nothing to fit into and a single super.onMeasure is enough. Otherwise I measure once with no height limit, so that measuredHeight reports what all the children want together. I subtract the real limit from it, take any excess from the image, and measure again with the real specs.

In the 1600 pixel example, the unlimited pass reports 1067 plus 400, which is 1467. The overflow is 467, so the image becomes 600 pixels tall and the other children have their 400. If the parent allowed 2000 pixels, the overflow would be negative, shrinkImage would return at once, and the image would keep 1067.

Only the image gives way. The title, the body and the button carry the message and the action, whereas the picture is supporting content. If the other children are taller than the limit by themselves, the image height stops at 0 through coerceAtLeast, and the remaining content still overflows as it would today. Scrolling would be the answer to that, and it belongs to the container.

The reduction starts from the image's measuredHeight and not from its computed height, so it also covers an image without a usable imageSize. Such an image stays wrap content in the first pass and is limited only when the content does not fit. Every measure begins again from the natural height, so an image that shrank in a short window grows back when the window becomes taller.

I write layoutParams.height directly during measuring instead of calling setHeight. That extension probably requests a layout, which is unwanted in the middle of a pass, and LinearLayout reads the value right afterwards anyway. In bindState I keep setHeight, because there a new layout is exactly what is needed after the state changes.

The height set in bindState must not disappear, even though onMeasure has the last word. The image is sized before load starts, and an image loader may well read the target's layout params to choose a decode size. So bindState sets an estimate: it uses the view's current width if the view has been laid out, and the screen width otherwise. The order of cancelLoad and load stays as it is.

getImageHeight therefore takes the view width as a parameter and serves both callers. It now accepts a missing imageSize too, which keeps the wrap content rule in one place. It subtracts the view's own padding as well as the image margins, and it never goes below 0. A width spec that is UNSPECIFIED carries no useful size, so that case falls back to the same estimate as bindState. The comment that claims the same rule as InformationContentView stops being true and has to go. Whether that view deserves the same treatment still has to be checked separately.

onMeasure can run before any matching state has been bound, and it also runs for states without an image. In both cases state?.imageValue is null and I leave measuring entirely to LinearLayout, without touching the image's layout params. The stored state is assigned before anything is bound, so a measure that follows a bind sees the new imageSize. The comments on that property and on its assignment should mention this second reader.

A test should measure the view with explicit specs and pin the image's measured height. I would check 480 pixels for a 600 by 400 image at a width of 720 with unlimited height, assuming no margins or padding. I would also check that a tight height limit leaves the button fully inside the view, that measuring again with a generous limit restores the full image height, and that an imageSize with width 0 still gives wrap content. A state without an imageValue should measure exactly as a plain LinearLayout does.

@@ -2,7 +2,9 @@
  * Shows a push-style block stacked vertically: an optional loaded image, a title, an HTML body and
  * a full-width main button. The constructor inflates the layout and builds the binding from its
  * children. bindState fills the children from a PushContentState and hides any whose data is
- * missing. The last state bound is kept so the button click can forward to its onButtonClicked.
+ * missing. The last state bound is kept so the button click can forward to its onButtonClicked and
+ * so the image can be resized whenever the view is measured: its height follows the width the view
+ * is given, and it shrinks when the title, body and button would not fit below it.
  */
 package ru.melvilor.dmbonus.triggercommunication.ui.content
 
@@ -43,7 +45,8 @@
     private val binding: PushContentBinding
 
     /**
-     * Null until the first matching bindState; a click before then does nothing.
+     * Null until the first matching bindState; a click before then does nothing, and measuring
+     * leaves the image as the layout defines it.
      */
     private var state: ContentState.PushContentState? = null
 
@@ -69,23 +72,48 @@
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * Settles the image height from the space the parent offers. The image first gets the height
+     * its proportions ask for; if the content then exceeds a limited height, the image alone
+     * gives up the excess.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (state?.imageValue == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // Starting from the full height each time lets a shrunk image grow back.
+        setMeasuringImageHeight(
+            getImageHeight(state?.imageSize, getOfferedWidth(widthMeasureSpec))
+        )
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Without a height limit, measuredHeight is what all the children want together.
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            shrinkImage(measuredHeight - MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun bindState(state: ContentState) {
         // Any other ContentState kind is ignored, and the current content stays as it is.
         if (state !is ContentState.PushContentState) return
 
-        // Set before binding so onButtonClick uses this state.
+        // Set before binding so onButtonClick and onMeasure use this state.
         this.state = state
         binding.apply {
-            // With an imageValue, the image is shown and sized before its load starts; without
-            // one, cancelLoad is called and the image is hidden.
+            // With an imageValue, the image is shown and given an estimated height before its
+            // load starts, and onMeasure settles the final height; without one, cancelLoad is
+            // called and the image is hidden.
             state
                 .imageValue
                 ?.also {
                     image.run {
                         isVisible = true
-                        state.imageSize
-                            ?.let { setHeight(getImageHeight(it)) }
-                            ?: setHeight(ViewDimension.WrapContent.value)
+                        setHeight(getImageHeight(state.imageSize, getEstimatedWidth()))
                         cancelLoad()
                         load(it)
                     }
@@ -132,21 +160,49 @@
     }
 
     /**
-     * Uses the same rule as InformationContentView: screen width minus the image's start and end
-     * margins, times height/width, and wrap content when the width is 0.
-     */
-    private fun getImageHeight(imageSize: ImageSize): Int {
-        if (imageSize.width.value == 0) return ViewDimension.WrapContent.value
+     * The width left for the image in a view of viewWidth, times height/width of imageSize. Wrap
+     * content when there is no imageSize or its width is 0.
+     */
+    private fun getImageHeight(imageSize: ImageSize?, viewWidth: Int): Int {
+        if (imageSize == null || imageSize.width.value == 0) return ViewDimension.WrapContent.value
 
         val ratio = imageSize.run { height.value.toDouble() / width.value }
-        val screenWidth = ScreenUtils.getScreenWidth() - binding.image.run {
-            (this.layoutParams as? MarginLayoutParams)?.run { marginStart } ?: 0
-        } - binding.image.run {
-            (this.layoutParams as? MarginLayoutParams)?.run { marginEnd } ?: 0
-        }
-        val screenHeight = (screenWidth * ratio)
-
-        return screenHeight.roundToInt()
+        val imageWidth = (viewWidth - getHorizontalInsets()).coerceAtLeast(0)
+
+        return (imageWidth * ratio).roundToInt()
+    }
+
+    // This view's own padding plus the image's start and end margins
+    private fun getHorizontalInsets(): Int {
+        val imageMargins = (binding.image.layoutParams as? MarginLayoutParams)
+            ?.run { marginStart + marginEnd }
+            ?: 0
+
+        return paddingStart + paddingEnd + imageMargins
+    }
+
+    // The current width once the view is laid out; before that, the screen width is the best guess
+    private fun getEstimatedWidth(): Int =
+        if (width > 0) width else ScreenUtils.getScreenWidth()
+
+    // An unspecified width carries no usable size, so the estimate stands in for it
+    private fun getOfferedWidth(widthMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) getEstimatedWidth()
+        else MeasureSpec.getSize(widthMeasureSpec)
+
+    // Takes the overflow from the measured image height, down to 0 at most
+    private fun shrinkImage(overflow: Int) {
+        if (overflow <= 0) return
+
+        setMeasuringImageHeight((binding.image.measuredHeight - overflow).coerceAtLeast(0))
+    }
+
+    /**
+     * For use inside onMeasure only: the height is written without requesting a layout, because
+     * the super.onMeasure call that follows reads it.
+     */
+    private fun setMeasuringImageHeight(height: Int) {
+        binding.image.layoutParams.height = height
     }
 
     /**
